onCreateView in MainOtherOrdersChildFragment does everything at once. The lookup of four required views, the adapter and click wiring, and the reading of the page argument all sit inside four nested ifs. The ID used in the missing-view error is tracked by hand apart from each lookup, so a new or reordered view can easily make the error name the wrong one. The message box is also cast again wherever it is used. Restructure this so each step reads on its own and the reported ID cannot drift. Behaviour must stay the same, including the error text.

onCreateView currently inflates the layout and then descends through four nested ifs, one for each required view. Only at the innermost level does it build the ActivityBinding2, create the adapter, attach the handlers, read the page and return. The failure path is the throw at the very bottom, far from the lookup that causes it. Someone who wants to know how the page is chosen has to read past four unrelated null checks first.

The weak point is missingId. It is a mutable local that has to be assigned before each lookup, and each assignment repeats the number that the next call to d_2.x receives. Nothing ties the two together. If a fifth view were added without moving missingId forward, or two lookups were swapped without swapping their assignments, the code would still compile. The exception would then name a view that is actually present, which is worse than naming none.

The numbers are consistent today, so this is no bug in the current result. It is a structure that makes a wrong result easy to introduce. My aim is therefore a rewrite that preserves behaviour: the same views, the same exception type and message, the same wiring and the same order of effects.

The central decision is to let one helper, requireChild, do both the lookup and the throw. It takes the root and an ID, passes that ID to d_2.x, and uses the same parameter in the message when the result is null. With only one copy of the number per view, the error cannot disagree with the lookup. Since the helper either returns a non-null View or throws, the callers need no ifs and the nesting disappears.

I considered keeping everything inline with an early throw after each lookup. That would flatten the code, but it would repeat the message construction four times and still write each ID twice. I also considered collecting all missing views and reporting them together. That would change the exception text, and the task asks for the text to stay as it is, so the first missing view remains the one reported.

Take a layout where the view with ID 2131363167, the message box, is absent. Under the present lines the card lookup succeeds, missingId becomes 2131363167, the message box lookup returns null, and control falls out to the throw, which prints the resource name of 2131363167. Under the new lines the requireChild call for the card returns, and the call for 2131363167 throws a NullPointerException with the same prefix and the same resource name. If the message box and the list were both absent, both versions would still report the message box, because the lookup order does not change.

Casts need the same care. At the moment a view with the right ID but the wrong class fails with a ClassCastException at its own lookup, before the next view is looked up. I keep each cast on the line of its lookup in bindViews, so that order holds. The cast of the root to ConstraintLayout also stays where it is, inside the ActivityBinding2 constructor call after all four lookups. That is why I keep local variables instead of writing the lookups directly as constructor arguments, since the root would then be cast before any child was checked.

Inside the helper I write the result of d_2.x as View? explicitly, because the present calls all put a nullable cast on that result and I want to use the function in the same way. The specific type is then applied by bindViews. A reified generic helper could hide those casts, but it would add type machinery for only four calls, and a plain View return type is easier to read.

The wiring splits naturally into two parts. setUpList creates the OrderAdapter and gives the RecyclerView its layout manager and adapter, while setUpActions sets the dismissCallback of the message box and the click listener of the card. The arguments 0, 3, 11, 18 and 17 passed to the handler classes must be carried over exactly, because they probably select behaviour within those classes. ClickDispatcher casts its target to MainOtherOrdersChildFragment, so it must go on receiving the fragment itself. Inside a member function, this is still the fragment, so that holds.

Order still matters in the part that remains in onCreateView. The binding field is assigned before the adapter is created and before presenter.setPage runs, and I keep it that way. If moxy or the presenter calls a show or hide method early, the field is then already filled, as it is now. A failed lookup still throws before the field is assigned, so no partly built binding can be stored.

The page argument moves to pageFromArguments, which returns the value instead of assigning it. With no "ARG_PAGE_STR" in the arguments, the present expression compares every entry name with null, finds no match and yields COMPLETED, and the new function contains the same expression and gives the same result. With the string "COMPLETED" the entry matches directly. The comment about exact names belongs to that rule, so it moves along with it, and the assignment to page and the call to setPage stay together in onCreateView.

The other repetition is the message box cast. hideMessageBox, showErrorMessage and showEmptyMessage each write the same parenthesised nullable cast of binding?.messageBox. I replace it with a private messageBox property that has a getter, so the cast is evaluated on each access. A stored reference would be wrong here, because it could keep a destroyed view alive after the binding is set to null. With a null binding the getter returns null, and the safe calls do nothing, just as they do now. In setUpActions I still cast the non-null binding directly, so that a failure there would be loud and not silently skipped.

For the rest of the program nothing should be noticeable. The public members of the fragment keep their names and types, OrdersPagerFactory can still construct it with no arguments, and everything I introduce is private. The one extra import is Context, which setUpList needs for its parameter because both the adapter and the LinearLayoutManager take the inflater's context.

A test for this should pin down the parts that a later change could break. One case should inflate a complete layout and check that the binding is set, that the list has an adapter and that the presenter receives the page. Another should remove each of the four views in turn and check that the message carries that view's resource name. A third should leave out the page argument and expect COMPLETED. It is also worth checking that hideMessageBox is harmless while the binding is null, since the new getter now carries that guarantee for all three message methods.

@@ -11,6 +11,7 @@
 
 import app.order.adapter.OrderAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
 
     var binding: ActivityBinding2? = null
 
+    /** The message box of the current view, or null while there is no binding. */
+    private val messageBox: MMessageBox?
+        get() = binding?.messageBox as MMessageBox?
+
     /**
      * onActivityResult compares against this code, and only a result with RESULT_OK for it
      * triggers a reload.
@@ -71,62 +76,69 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The views are looked up one at a time, and missingId is moved forward before each lookup
-        // so the error names the view that was absent.
         val root = inflater.inflate(2131558730, container, false)
-        // ID of the view being looked up, reported if it is missing
-        var missingId = 2131362933
-        val cardView = d_2.x(root, 2131362933) as CardView?
-        if (cardView != null) {
-            missingId = 2131363167
-            val messageBox = d_2.x(root, 2131363167) as MMessageBox?
-            if (messageBox != null) {
-                missingId = 2131363285
-                val progressView = d_2.x(root, 2131363285) as CircularProgressView?
-                if (progressView != null) {
-                    missingId = 2131363297
-                    val recyclerView = d_2.x(root, 2131363297) as RecyclerView?
-                    if (recyclerView != null) {
-                        val binding = ActivityBinding2(
-                            root as ConstraintLayout,
-                            cardView,
-                            messageBox,
-                            progressView,
-                            recyclerView,
-                            8
-                        )
-                        this.binding = binding
-
-                        adapter = OrderAdapter(
-                            inflater.context,
-                            OtherOrdersClickHandler(this, 0),
-                            ZoneComparator(3),
-                            OrderActionListener(this, 11)
-                        )
-
-                        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(inflater.context)
-                        (binding.recyclerView as RecyclerView).adapter = adapter
-
-                        (binding.messageBox as MMessageBox).dismissCallback = ActionRunner(this, 18)
-
-                        binding.cardView.setOnClickListener(ClickDispatcher(this, 17))
-
-                        val pageName = arguments?.getString("ARG_PAGE_STR")
-                        // The match is against the exact enum name, so a missing argument or an
-                        // unknown name such as a lower-case spelling falls back to COMPLETED.
-                        page = OrderPage.entries.firstOrNull { it.name == pageName } ?: OrderPage.COMPLETED
-
-                        // Relies on moxy having injected the presenter before onCreateView runs,
-                        // since the lateinit field throws if it is still unset.
-                        presenter.setPage(page)
-
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val binding = bindViews(root)
+        this.binding = binding
+
+        setUpList(binding, inflater.context)
+        setUpActions(binding)
+
+        page = pageFromArguments()
+        // Relies on moxy having injected the presenter before onCreateView runs, since the
+        // lateinit field throws if it is still unset.
+        presenter.setPage(page)
+
+        return binding.root
+    }
+
+    /** Looks up the four required views in turn; the first one that is absent is reported. */
+    private fun bindViews(root: View): ActivityBinding2 {
+        val cardView = requireChild(root, 2131362933) as CardView
+        val messageBox = requireChild(root, 2131363167) as MMessageBox
+        val progressView = requireChild(root, 2131363285) as CircularProgressView
+        val recyclerView = requireChild(root, 2131363297) as RecyclerView
+        return ActivityBinding2(
+            root as ConstraintLayout,
+            cardView,
+            messageBox,
+            progressView,
+            recyclerView,
+            8
+        )
+    }
+
+    private fun setUpList(binding: ActivityBinding2, context: Context) {
+        adapter = OrderAdapter(
+            context,
+            OtherOrdersClickHandler(this, 0),
+            ZoneComparator(3),
+            OrderActionListener(this, 11)
+        )
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpActions(binding: ActivityBinding2) {
+        (binding.messageBox as MMessageBox).dismissCallback = ActionRunner(this, 18)
+        binding.cardView.setOnClickListener(ClickDispatcher(this, 17))
+    }
+
+    /**
+     * The match is against the exact enum name, so a missing argument or an unknown name such as a
+     * lower-case spelling falls back to COMPLETED.
+     */
+    private fun pageFromArguments(): OrderPage {
+        val pageName = arguments?.getString("ARG_PAGE_STR")
+        return OrderPage.entries.firstOrNull { it.name == pageName } ?: OrderPage.COMPLETED
+    }
+
+    /** Returns the child with the given [id], or throws an error that names that same ID. */
+    private fun requireChild(root: View, id: Int): View {
+        val child = d_2.x(root, id) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,15 +176,15 @@
     }
 
     override fun hideMessageBox() {
-        (binding?.messageBox as MMessageBox?)?.hide()
+        messageBox?.hide()
     }
 
     override fun showErrorMessage() {
-        (binding?.messageBox as MMessageBox?)?.showState(MessageType.CONNECTION_ERROR)
+        messageBox?.showState(MessageType.CONNECTION_ERROR)
     }
 
     override fun showEmptyMessage() {
-        (binding?.messageBox as MMessageBox?)?.showState(MessageType.EMPTY)
+        messageBox?.showState(MessageType.EMPTY)
     }
 
     override fun hideProgress() {
